Cancelling a cursor-handle drag currently leaves things half-finished. The cancel callback does nothing, so the handle type and the drag position stay set, and the cursor stays wherever the drag last moved it. A cancelled gesture should behave like an undo. The handle state should be cleared just as it is on completion, and the selection should go back to what it was before the drag began. The restore should only happen when the text itself has not changed since the drag started, so an out-of-date range is never applied to different text.

The observer reacts to a set of playback-style callbacks on a shared TapCallback. onProgress anchors the drag. It reads the handle position, converts it into layout-local coordinates, stores it in dragStart and dragPosition, zeroes dragDelta, sets handleType to HandleType.Cursor and calls updateCursorState(false). onSeek then adds each delta. It finds the text offset under the dragged point and, if that collapsed range differs from the current selection, fires a haptic and pushes a new TextFieldValue through onValueChange. onStart and onComplete both clear handleType and dragPosition. onCancel and onPause are empty.

The gap is onCancel. A drag that is cancelled leaves handleType at Cursor and dragPosition at the last dragged point, so whatever reads those values probably keeps treating the handle as being dragged. Every selection change that onSeek already applied also stays in place. For the user, a cancelled gesture then has the same effect as a completed one, and it also leaves the handle state stale. Nothing in the observer remembers what the selection was before the drag, so today it cannot undo anything.

Here is a concrete case. The text is "hello" and the selection is collapsed at 2. onProgress runs, and a few onSeek calls move the point over offset 4, so onValueChange receives a value whose selection is (4, 4). If onCancel comes next, the selection stays at (4, 4), handleType stays Cursor and dragPosition stays at the last point. With the new behaviour, the same sequence ends with onValueChange receiving a value with selection (2, 2) and the same "hello" text, a text-handle-move haptic if haptics are allowed, and handleType and dragPosition both null.

To undo, the observer has to capture the starting point. I will keep three private fields on the observer: a dragActive flag, the selection as a packed TextRange long, and the AnnotatedString the drag started on. They belong on the observer rather than on TapCallback because the state field is public and other code probably relies on TapCallback's current shape. The observer is also created per TapCallback, so per-observer fields are enough. The capture happens in onProgress only after the textFieldState and layout checks have passed and the anchor has been set, so a drag that never really started cannot be undone by mistake. At the top of onProgress I also reset dragActive to false. If onProgress runs a second time and bails out early, a cancel afterwards will then not restore a snapshot left over from an older drag.

The restore itself is the same operation onSeek already performs at its end: compare with the current selection, give up if equal, fire the haptic, invoke onValueChange with the current annotated string and the new range. Rather than copy that block into onCancel, I will pull it into a private static helper that takes the TapCallback and the target range, and have onSeek call it with its collapsed range. onSeek's behaviour does not change. The equality early return, the haptic condition and the value it builds are all identical, so the comment about avoiding repeated haptics while the finger stays within one character moves with it.

The haptic comment does need adjusting. It currently says haptics also run if the state reference "has become null since the earlier check". That is only true from onSeek, where textFieldState was checked first. From onCancel there is no earlier check. The honest wording for the shared helper is that haptics run when hapticsAllowed is true or when there is no text field state at all, which is what the condition literally says. Firing the haptic on restore is deliberate: the handle visibly jumps back, and the helper treats that the same as any other handle move.

The guard on restoring deserves care. During a drag the text could change underneath it, for example through an external value update. The captured range might then lie past the end of the new text, or point at an unrelated position in it. I could clamp the range, but that would need coercion helpers the file does not use, and a clamped range in edited text is still a guess. Comparing the current AnnotatedString with the captured one using equals is conservative and needs only calls already in use. When the texts differ, onCancel just clears the handle state and leaves the selection alone. With the earlier example, if the text became "hell" during the drag, cancel clears the handle but does not move the cursor back to 2.

Clearing is now needed in three places, so I will put it in a small private method. That method nulls handleType and dragPosition, resets dragActive, and drops the captured text reference so that a long-lived observer does not hold onto old text. onStart and onComplete call it, and their visible effect stays the same as today. onCancel calls it after the optional restore. The order matters here. The restore reads getValue() and invokes onValueChange while the drag state is still logically active, and only then is the state torn down.

After onComplete, dragActive is false. A cancel that arrives after a completed drag therefore only clears already-null values and does not roll back the finished gesture. A cancel that arrives with no drag in progress behaves the same way. onPause stays empty. Pausing is not an end to the gesture, and nothing suggests it should change the selection.

onSeek's pre-check behaviour also stays as it is. The delta is still added before the null checks, and onSeek still does not look at dragActive. The header states that onProgress must run before onSeek, and tightening onSeek would change results for callers who rely on the accumulation. The header comment does need to mention the new capture in onProgress and describe what onCancel now does. Otherwise it would claim that only onStart and onComplete clear the state.

The new code needs an import for AnnotatedString, because the captured text field has that type. Everything else it calls is already in use in the file: getSelection_d9O1mEE, getAnnotatedString, TextRange.equals_impl0, createTextFieldValue, onValueChange.invoke and the haptic call.

A test should pin down a few behaviours. Running onProgress, then onSeek to a different offset, then onCancel should make onValueChange receive the original selection last, and should leave handleType and dragPosition null. onCancel without a preceding onProgress should never invoke onValueChange. onCancel right after onComplete should not restore anything. A text change between onProgress and onCancel should suppress the restore but still clear the handle state. If the drag never moved the selection, cancel should produce no onValueChange call and no haptic, because the helper's equality check returns first.

@@ -1,21 +1,28 @@
 /*
  * Drives the drag of a text cursor handle through playback-style callbacks on a shared
  * TapCallback. onProgress anchors the drag at the current handle position and resets the
- * accumulated delta. onSeek adds each movement and turns the new point into a collapsed selection.
- * onStart and onComplete clear the handle type and drag position. onProgress must run before
- * onSeek so that dragStart is set.
+ * accumulated delta, and remembers the selection and text the drag starts from. onSeek adds each
+ * movement and turns the new point into a collapsed selection. onStart and onComplete clear the
+ * handle type and drag position. onCancel clears them too and, if the text is unchanged, puts the
+ * selection back to where it was before the drag. onProgress must run before onSeek so that
+ * dragStart is set.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.OffsetMapping;
 
 public final class SelectionDragObserver implements PlaybackCallbacks {
     public final TapCallback state;
+    // Captured in onProgress so that onCancel can undo the drag.
+    private boolean dragActive;
+    private long selectionBeforeDrag;
+    private AnnotatedString textBeforeDrag;
 
     public SelectionDragObserver(TapCallback tapCallback) {
         this.state = tapCallback;
@@ -23,13 +30,21 @@
 
     @Override
     public final void onCancel() {
+        TapCallback tapCallback = this.state;
+        if (this.dragActive) {
+            // Only put the old selection back if the text is still the one the drag started on;
+            // otherwise the captured range may not fit the current text.
+            AnnotatedString currentText = tapCallback.getValue().getAnnotatedString();
+            if (currentText.equals(this.textBeforeDrag)) {
+                applySelection(tapCallback, this.selectionBeforeDrag);
+            }
+        }
+        endDrag(tapCallback);
     }
 
     @Override
     public final void onComplete() {
-        TapCallback tapCallback = this.state;
-        tapCallback.handleType.setValue(null);
-        tapCallback.dragPosition.setValue(null);
+        endDrag(this.state);
     }
 
     @Override
@@ -39,6 +54,7 @@
     @Override
     public final void onProgress(long j) {
         TapCallback tapCallback = this.state;
+        this.dragActive = false;
         // The argument j is ignored; the start point comes from the handle position instead.
         long offset = OffsetConverter.toOffset(tapCallback.getHandlePosition(true));
         TextFieldState textFieldState = tapCallback.textFieldState;
@@ -57,6 +73,9 @@
         tapCallback.dragDelta = Offset.Companion.getZero_F1C5BW0();
         tapCallback.handleType.setValue(HandleType.Cursor);
         tapCallback.updateCursorState(false);
+        this.selectionBeforeDrag = tapCallback.getValue().getSelection_d9O1mEE();
+        this.textBeforeDrag = tapCallback.getValue().getAnnotatedString();
+        this.dragActive = true;
     }
 
     @Override
@@ -80,27 +99,36 @@
         // Map the dragged position back to an offset in the original text.
         int originalOffset = offsetMapping.transformedToOriginal(layout.getOffsetForPosition(currentPosition.unbox_impl(), true));
         long newSelection = TextRangeKt.TextRange(originalOffset, originalOffset);
-        // Returning when the collapsed range equals the current selection avoids repeated haptics
-        // and value updates while the finger stays within one character.
-        if (TextRange.equals_impl0(newSelection, tapCallback.getValue().getSelection_d9O1mEE())) {
+        applySelection(tapCallback, newSelection);
+    }
+
+    // Moves the selection to the given range. Returning when the range equals the current
+    // selection avoids repeated haptics and value updates while the finger stays within one
+    // character.
+    private static void applySelection(TapCallback tapCallback, long selection) {
+        if (TextRange.equals_impl0(selection, tapCallback.getValue().getSelection_d9O1mEE())) {
             return;
         }
         TextFieldState currentState = tapCallback.textFieldState;
-        // Haptics run if hapticsAllowed is true, or if the state reference has become null since
-        // the earlier check.
+        // Haptics run if hapticsAllowed is true, or if there is no text field state.
         if (currentState == null || (Boolean) currentState.hapticsAllowed.getValue()) {
             HapticFeedback hapticFeedback = tapCallback.hapticFeedback;
             if (hapticFeedback != null) {
                 hapticFeedback.performHapticFeedback_CdsT49E(HapticFeedbackType.Companion.getTextHandleMove_5zf0vsI());
             }
         }
-        tapCallback.onValueChange.invoke(TapCallback.createTextFieldValue(tapCallback.getValue().getAnnotatedString(), newSelection));
+        tapCallback.onValueChange.invoke(TapCallback.createTextFieldValue(tapCallback.getValue().getAnnotatedString(), selection));
     }
 
     @Override
     public final void onStart() {
-        TapCallback tapCallback = this.state;
+        endDrag(this.state);
+    }
+
+    private void endDrag(TapCallback tapCallback) {
         tapCallback.handleType.setValue(null);
         tapCallback.dragPosition.setValue(null);
+        this.dragActive = false;
+        this.textBeforeDrag = null;
     }
 }
